While a paired device is connecting, the device page shows an empty name until the Bluetooth process reports back, so the connecting screen does not say which device is being connected. The page should show the device's known name at once, and stay empty only when no name can be read.

When a paired device that is not the current one is tapped, the handler resets the shown device's state before asking the Bluetooth process to connect. Part of that reset is `eqModeFlow.setValue("")`, which blanks the name. The connecting overlay then appears (wearFlow true, lockFlow "connecting") with no name on the page. The name only fills in later, when the state broadcasts arrive, even though the `BluetoothDevice` being handed in already carries the name the system remembers for it.

The simplest fix is to seed eqModeFlow from `device.getName()` instead of the empty string. I will not reuse the address, which the handler already writes to firmwareFlow and modelFlow, because an address is not a name. I also do not want to read the name back out of a flow. The device object is already here, so asking it directly is the least invasive route. The other resets (battery, wear, noise control, connected) stay as they are, because those values really are unknown until the device answers.

There are two edge cases. First, `getName()` can return null when the system has no name cached. Second, on newer Android versions it throws `SecurityException` when the connect permission is missing. In both cases the page should fall back to the empty string it shows today. I keep this in a small private static helper so that `invoke` stays a flat list of settings. I also trim the name, so a name made only of whitespace ends up as the empty string. The class comment says the name "starts afresh", and it has to be corrected to describe the pre-filled name. Callers only assign fields and never touch the name, so nothing outside changes.

Here is what a test should pin down. A device named "My Earbuds" gives eqModeFlow "" today and "My Earbuds" after the fix. A device whose `getName()` returns null, or throws `SecurityException`, still gives "", just as now. Every other flow should receive exactly the values it receives today, and the connect request should still be sent.

@@ -13,7 +13,8 @@
  * The paired-device list's connect (BluetoothDeviceAction's handler for a device that is not the connected one;
  * remembered on the screen's scope and context). Its body is not in the first commit; what it does is read from the
  * states it is handed (a guess): the device list's sheet (batteryLevelFlow) and the custom image dialog (statusFlow)
- * close, the shown device's state starts afresh (its name in eqModeFlow, battery in outputFlow, wear in inputFlow,
+ * close, the shown device's state starts afresh (its name in eqModeFlow, at once the name the system remembers for
+ * the device, or empty when it has none or may not be read; battery in outputFlow, wear in inputFlow,
  * noise control in earRightFlow, connected in ringFlow), the device becomes the pending target (firmwareFlow) and
  * its address (modelFlow), the connecting overlay (wearFlow) and status (lockFlow) show, a failure is cleared
  * (serialFlow), the device page is shown (earLeftFlow cleared, sourceFlow the Earphones page), and the Bluetooth
@@ -38,12 +39,21 @@
     public MutableValueFlow serialFlow;
     public MutableValueFlow sourceFlow;
 
+    private static String knownName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name != null ? name.trim() : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         BluetoothDevice device = (BluetoothDevice) value;
         Flags.setBooleanState(batteryLevelFlow, false);
         Flags.setBooleanState(statusFlow, false);
-        eqModeFlow.setValue("");
+        eqModeFlow.setValue(knownName(device));
         outputFlow.setValue(new BatteryParams());
         inputFlow.setValue(new WearStatus());
         earRightFlow.setValue(NoiseControlMode.OFF);
